A site's position and its two radii are plain values, and every place that checks whether a location is inside the site has to redo the same work itself: add siteScope and nearbyDistance, then guess whether the position was ever set, since an unset one reads as 0.0. Different callers guess in different ways. The site itself should be able to say whether it has a position and whether a given distance in metres counts as inside it. It should use the same inclusive limit as today, and a site without a position should never count as containing a location. Existing getters, setters and stored data must stay as they are.

The class holds latitude and longitude as primitive doubles and the two radii as primitive ints. Its comments say what follows from that. An unset position reads as 0.0, and the limit that isInScene compares with getDistance is siteScope plus nearbyDistance, so with 500 and 200 a location 650 m away is inside and one 750 m away is not. The class offers nothing beyond getters and setters, so that knowledge lives only in comments and in each caller.

The callers show the cost. SceneUtil compares distance <= site.siteScope + site.nearbyDistance with no check on the position. Both base activities test site.getLongitude() > 0 && site.getLatitude() > 0 before they measure, then compare distance > getSiteScope() + getNearbyDistance(). So one path measures against (0.0, 0.0) for an unset site, and the other rejects every site with a negative coordinate. The model is the natural owner of both questions, because only it knows that 0.0 is what "unset" looks like.

I plan to add three small methods. hasPosition returns false when either coordinate is NaN or infinite, or when both are exactly 0.0, and true otherwise, so a site at (0.0, 10.0) or at negative coordinates has a position. enterRadius returns siteScope plus nearbyDistance as a long. isWithinRange takes a distance in metres and returns false when there is no position or the distance is NaN; otherwise it returns distanceMetres <= enterRadius(). That is the same inclusive comparison isInScene makes, so the documented examples still hold: 650 against 500 and 200 gives true, 750 gives false, and exactly 700 gives true.

I avoid the get prefix on the radius method and add no new field on purpose. The site is saved through saveJoinSceneInfo and probably restored from JSON. A new field would change the stored shape, and a setter-maintained "position set" flag would not survive a serialiser that writes fields directly. A bean-style getter could also add a property to anything that serialises through getters. A computed method named enterRadius leaves the stored format alone. Everything is derived from the four existing fields, so a restored site answers the same way as a freshly built one.

The long sum matters only at the edges. Two ints near Integer.MAX_VALUE would overflow in the callers' int addition and give a negative limit, so every location would count as outside. Adding them as long avoids that. Negative radii still give a negative limit, so nothing is inside, which matches today's behaviour for such data.

The one deliberate trade-off is a site truly placed at (0.0, 0.0). hasPosition treats it as unset, which follows from the comment on the fields: with primitive doubles the two cases cannot be told apart. The comment on hasPosition says so plainly so no one mistakes it for an oversight. A location near that point shows the difference. With scope 500 and nearby 200 and an unset position, a computed distance of 300 m counts as inside under the comparison isInScene makes today, while isWithinRange(300) returns false.

Callers are not switched over here. SceneUtil and the base activities keep compiling and behaving exactly as now, because no existing member changes. Moving them to the new methods is a separate decision, especially for the activities, whose > 0 test would become looser for southern or western sites. The class comment, the position comment and the radius comment each need a sentence pointing at the new methods, so that the comments describe what the class now offers without claiming anything false about isInScene.

A test should pin the boundary: with 500 and 200, distances 650 and 700 are inside, 701 and 750 are not. It should check that a default-constructed site has no position and is never in range, even at distance 0. It should check that (0.0, 10.0) and (-33.9, 151.2) have a position, that NaN in a coordinate or in the distance gives false, and that two radii of Integer.MAX_VALUE give a positive enterRadius of 4294967294.

@@ -1,7 +1,8 @@
 /*
  * Describes a site: id, name, type, icon, image, address, follower count, profile and labels. It
  * also holds the site's position and the two radii that SceneUtil.isInScene uses to decide whether
- * the last known location is inside the site.
+ * the last known location is inside the site. The site can itself say whether a position has been
+ * set (hasPosition) and whether a given distance falls inside its two radii (isWithinRange).
  */
 package com.telvafen.scene.model;
 
@@ -23,14 +24,15 @@
     private List<String> labels;
     /**
      * Primitive doubles, so an unset position reads as 0.0, and isInScene then measures against
-     * that point rather than failing.
+     * that point rather than failing. hasPosition tells such a site apart from one with a position.
      */
     private double latitude;
     private double longitude;
     /**
      * siteScope plus nearbyDistance is the limit in metres that isInScene compares with
      * getDistance. With 500 and 200, a location 650 m away counts as inside and one 750 m away
-     * does not.
+     * does not. enterRadius gives the same sum as a long, and isWithinRange applies the same
+     * inclusive comparison.
      */
     private int siteScope;
     private int nearbyDistance;
@@ -138,4 +140,37 @@
     public void setNearbyDistance(int nearbyDistance) {
         this.nearbyDistance = nearbyDistance;
     }
+
+    /**
+     * Whether a position has been given. An unset position reads as 0.0 for both coordinates, so a
+     * site placed at exactly (0.0, 0.0) is treated as having none. NaN or infinite coordinates also
+     * count as no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The limit in metres that a distance is compared with: siteScope plus nearbyDistance, added
+     * as long so that two large radii do not overflow.
+     */
+    public long enterRadius() {
+        return (long) siteScope + nearbyDistance;
+    }
+
+    /**
+     * Whether a location the given number of metres away counts as inside the site, using the same
+     * inclusive comparison as isInScene. Returns false when the site has no position, so an unset
+     * site is never measured against (0.0, 0.0), and for a NaN distance.
+     */
+    public boolean isWithinRange(double distanceMetres) {
+        if (!hasPosition() || Double.isNaN(distanceMetres)) {
+            return false;
+        }
+        return distanceMetres <= enterRadius();
+    }
 }
